The code login screen forgets that it has asked for a code. If the screen is rebuilt, for example by a rotation, the send control is free again straight away and a second code can be requested at once. Any code message that arrives is also written into the code field, even if none was asked for here or the phone number has since changed. The screen should carry on the remaining wait after a rebuild, accept an incoming code only for the number it was requested for, and empty the code field when that number is changed.

The click handler on the send control reads the phone field, posts the number through sendAuthCode, and starts a MyCountDownTimer of 59000 milliseconds on mTvSendTestCode. The timer is a local variable and nothing else is kept: neither the number nor the moment of the request survives the click. Both problems come from that. The fragment has no record of an outstanding request, so no later step can ask about one.

The first consequence shows when the view is rebuilt. The new mTvSendTestCode gets a fresh click listener and no countdown, because the only place that starts one is the click itself. Suppose a request is made when the elapsed clock reads 100000 and the screen is rebuilt at 120500. Today nothing is started on the new control, so a tap sends another request and begins another 59000. With the request recorded, 20500 milliseconds have passed, 38500 remain, and the new control starts a countdown of 38500.

The second consequence is in the SMS handler. When msg.what is 1 and msg.obj is not null, the value goes into mEtTestCode with no further question. A message carrying some other service's code, arriving while this screen is open, can therefore overwrite whatever the user has typed, even if no code was ever requested here. What exactly SMSContentObserver recognises as a code still has to be checked, but the handler itself makes no distinction at all.

The third is a mismatch between the two fields. If the user asks for a code for 10000000001, receives 482913, and then corrects the number to 10000000002, the code stays in place beside a number it was not sent to. The server probably rejects that pair, and the user is left to work out why. Emptying the field at that moment makes it plain that a new code is needed.

I want one small piece of state to answer all three: the requested number and the time of the request. The number says which phone a code belongs to, and the time says how much of the wait is left. Both are set right after sendAuthCode returns, the same point at which the countdown begins now. I keep the existing choice not to wait for the reply, since AuthCodeResponse is constructed on the spot and the fragment hears nothing back from it through these lines.

To survive a rebuild, the two values go into the instance state and come back in onCreate. I prefer onCreate to initView because it runs once for each fragment instance. If only the view is torn down and made again, the fields still hold newer values, and reading an old bundle at that point could overwrite them. A static field would also survive a rotation, but it would share one request among all instances and outlive the screen, which is more reach than this needs.

There is one dependency I cannot settle from the fragment alone. RandomCodeLoginActivity supplies a new RandomCodeLoginFragment when asked for its content. The saved values only help if the hosting code keeps the restored fragment on recreation and does not put a new one over it. That is the usual arrangement and probably holds here, but it has to be checked on a device by rotating during the countdown.

For the clock I take SystemClock.elapsedRealtime rather than wall time, since a user or the network can shift the wall clock and stretch or cut the wait. Elapsed time restarts at boot, so a stored moment could in principle lie ahead of the present one. I treat a negative difference as no wait at all. The upper bound is closed: at exactly 59000 milliseconds elapsed nothing remains and no timer starts, while at 58999 one millisecond does.

Resuming uses the same MyCountDownTimer constructor and the same one-second tick, only with a shorter duration. That keeps whatever text and state the timer puts on the control in one place. Writing a second countdown in the fragment would mean copying that display logic. The old timer is not cancelled when the view goes away, just as now; it holds the old text view until it ends, and I leave that alone because it is a separate matter.

The handler gains one condition: the trimmed content of the phone field must equal the requested number. With no request made, the number is null and the comparison is false, so an unrelated message leaves the field as it is. With 10000000001 requested and still on screen, 482913 is filled in exactly as before. If the phone field has been emptied or altered, the message is ignored, and the user can still type the code by hand.

Clearing the code field needs more care than comparing after each change. When Android restores the saved text of both inputs, it sets the phone text programmatically, and that also reaches a text watcher. If the restored number differs from the requested one, a plain comparison could wipe a code the user had typed for it, depending on which field is restored first. So I note before the change whether the text matched, and clear only when it goes from matching to not matching. A restore starts from an empty field, which does not match, and so clears nothing.

The same rule decides the ordinary cases. Adding a trailing space to the number does not count as a change, since the comparison trims as the send and login paths do. Typing a code before any request and then editing the number leaves the code alone. Altering one digit and putting it back does empty the field; I accept that, because the number on screen really was another one in between. Asking for a second code for the same number does not empty it, and the new code replaces the old when it arrives.

The sending steps move out of the anonymous listener into a method of the fragment, next to loginWithRandomCode, which is already arranged that way. An empty number still only shows tip_phone_no_empty, and then neither the request nor the record nor the countdown happens. The opening comment of the class describes the handler and the countdown, so it has to mention the number check, the saved request and the clearing as well.

Tests should pin the remaining time at 0, 20500, 58999 and 59000 milliseconds elapsed, giving 59000, 38500, 1 and nothing, plus a stored moment in the future giving nothing. Others should send a what of 1 with 482913 before any request, after a request for the number on screen, and after the number is altered, expecting only the middle case to fill the field. A last one should recreate the fragment with a differing number and a typed code and find both still there.

@@ -1,8 +1,11 @@
 /*
  * Implements login by phone number and one-time code. initView styles and links the agreement
  * text, and wires the send-code, account-login and login controls. It also registers an SMS
- * content observer whose handler copies a received code into the code field. Sending a code posts
- * the phone number and starts a countdown on the send control. Logging in posts the phone and
+ * content observer whose handler copies a received code into the code field, but only while the
+ * phone field holds the number a code was requested for. Sending a code posts the phone number,
+ * records it together with the time, and starts a countdown on the send control. The record is
+ * kept in the instance state, so a rebuilt screen resumes the countdown. Changing the number
+ * after a request empties the code field. Logging in posts the phone and
  * code, and on success updates the stored user and moves to GuideMenuActivity. The observer
  * registered in initView is unregistered in onDestroyView, so the two must stay paired.
  */
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +73,35 @@
    */
   private SMSContentObserver mSmsObserver;
 
+  private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+  private static final String STATE_REQUESTED_AT = "requestedAt";
+
+  /**
+   * Length of the countdown on the send control after a code is requested, and its tick.
+   */
+  private static final long CODE_WAIT_MILLIS = 59000L;
+  private static final long CODE_WAIT_TICK_MILLIS = 1000L;
+
+  /**
+   * The number the last code was requested for, or null if this screen has not requested one.
+   */
+  private String mRequestedPhone;
+
+  /**
+   * SystemClock.elapsedRealtime() of that request; meaningless while mRequestedPhone is null.
+   */
+  private long mRequestedAt;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in initView: when only the view is rebuilt, the fields are still current.
+    if (savedInstanceState != null) {
+      mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+      mRequestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+    }
+  }
+
   @Override
   public void initData() {
     super.initData();
@@ -129,6 +164,9 @@
     mTvServiceEvents.setMovementMethod(LinkMovementMethod.getInstance());
     mTvServiceEvents.setText(spannableStringBuilder);
 
+    clearCodeWhenPhoneChanges();
+    resumeCodeWait();
+
     mTvAccountLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -139,17 +177,7 @@
     mTvSendTestCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String mobile = mEtPhone.getText().toString().trim();
-        // An empty number only shows a toast; neither the request nor the countdown starts.
-        if (MyStringUtil.isEmptyOrNullText(mobile)) {
-          ToastUtil.showResToast(R.string.tip_phone_no_empty);
-        } else {
-          new VolleyPost(RandomCodeLoginFragment.this, mActivity).sendAuthCode(mobile, new AuthCodeResponse());
-          // The countdown starts right after sendAuthCode returns, without waiting for its result.
-          // It runs 59 seconds in one-second ticks on mTvSendTestCode.
-          MyCountDownTimer myCountDownTimer = new MyCountDownTimer(59000L, 1000L, mTvSendTestCode);
-          myCountDownTimer.start();
-        }
+        sendTestCode();
       }
     });
     mActivity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
@@ -158,7 +186,8 @@
           public void handleMessage(Message msg) {
             LogUtil.logWarn("msg=" + msg.obj);
             if (msg.what == 1) {
-              if (msg.obj != null) {
+              // A code is only taken over for the number it was requested for.
+              if (msg.obj != null && isRequestedPhone(mEtPhone.getText())) {
                 mEtTestCode.setText(msg.obj.toString());
               }
             }
@@ -168,6 +197,74 @@
       @Override
       public void onClick(View v) {
         loginWithRandomCode();
+      }
+    });
+  }
+
+  /**
+   * Requests a code for the entered number and records the request.
+   */
+  private void sendTestCode() {
+    String mobile = mEtPhone.getText().toString().trim();
+    // An empty number only shows a toast; neither the request nor the countdown starts.
+    if (MyStringUtil.isEmptyOrNullText(mobile)) {
+      ToastUtil.showResToast(R.string.tip_phone_no_empty);
+    } else {
+      new VolleyPost(this, mActivity).sendAuthCode(mobile, new AuthCodeResponse());
+      // The countdown starts right after sendAuthCode returns, without waiting for its result.
+      mRequestedPhone = mobile;
+      mRequestedAt = SystemClock.elapsedRealtime();
+      startCodeWait(CODE_WAIT_MILLIS);
+    }
+  }
+
+  private void startCodeWait(long millis) {
+    MyCountDownTimer myCountDownTimer =
+        new MyCountDownTimer(millis, CODE_WAIT_TICK_MILLIS, mTvSendTestCode);
+    myCountDownTimer.start();
+  }
+
+  /**
+   * Continues the countdown of an earlier request on a newly built send control.
+   */
+  private void resumeCodeWait() {
+    if (mRequestedPhone == null) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - mRequestedAt;
+    // The elapsed clock restarts at boot, so a negative difference means the record is outdated.
+    if (elapsed >= 0 && elapsed < CODE_WAIT_MILLIS) {
+      startCodeWait(CODE_WAIT_MILLIS - elapsed);
+    }
+  }
+
+  private boolean isRequestedPhone(CharSequence phone) {
+    return mRequestedPhone != null && mRequestedPhone.equals(phone.toString().trim());
+  }
+
+  /**
+   * Empties the code field when the number is changed away from the one the code was requested
+   * for. Only that transition counts, so restoring saved text into the fields clears nothing.
+   */
+  private void clearCodeWhenPhoneChanges() {
+    mEtPhone.addTextChangedListener(new TextWatcher() {
+      private boolean mWasRequestedPhone;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mWasRequestedPhone = isRequestedPhone(s);
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mWasRequestedPhone && !isRequestedPhone(s)) {
+          mEtTestCode.setText("");
+        }
       }
     });
   }
@@ -239,6 +336,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+    outState.putLong(STATE_REQUESTED_AT, mRequestedAt);
+  }
+
+  @Override
   public void onDestroyView() {
     // Unregisters before super.onDestroyView and clears the field, so a second call finds null and
     // does nothing.
